On a connection that is not Wi-Fi, the detail screen asks before it plays. If the user closes that prompt without agreeing, the movie is never loaded and the player stays empty, even if the phone joins Wi-Fi a moment later. The only way out is to leave the screen and open the movie again.

After such a refusal, the movie should load by itself at the requested episode and position once Wi-Fi is connected, but only while the screen is showing. Agreeing in the prompt, and opening the screen on Wi-Fi, should work as they do now.

The prompt built in checkNetwork has two ways to close. The R.id.e5 click saves the switch state and the time, calls loadMovie and setSeekProgress, and dismisses the dialog. The R.id.W4 click only dismisses it. Since doOnCreate loads only when checkNetwork returns true, and it returned false to show the prompt, nothing is left that would load the movie after a W4 click. The comment there says as much: the player stays empty.

That is a fair answer to "not on mobile data", but a poor answer to "not right now". Someone who refuses because of the data cost will often turn Wi-Fi on next. At that point the reason for refusing is gone, mMovieId, mVideoPath and mVideoSeek still hold everything needed, and the screen does nothing with them.

Two examples show the gap. With mMovieId 42, an empty mVideoPath and mVideoSeek -1, a W4 click today leads to no loadMovie call at all, whatever the network does later. With the new behaviour the same click leaves the screen waiting, and when Wi-Fi connects it calls loadMovie(42, "") and then setSeekProgress(-1), exactly what a direct load on Wi-Fi does. The second example is a start with a position: FragmentListPlayer opens this screen with its current position, say 95000. That value is lost today after a refusal, whereas now setSeekProgress(95000) follows the late load.

The simplest idea would be to call checkNetwork again whenever the screen comes back. I don't want that. Off Wi-Fi it would show the same prompt again to a user who has just refused, and it also resets sShouldCheckNetwork, which DownloadAriaMovieCardImpl sets to false to skip the prompt once. The late load should leave that flag alone, so it asks NetworkUtils.isWifiConnected directly. A plain check on return would also miss the case where Wi-Fi is switched on from the quick settings panel while the screen stays open, and joining a network usually takes a few seconds after the switch is flipped anyway.

So I listen for the platform's connectivity broadcast with a receiver registered in code. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered this way, and it needs no check on the API level, whereas some of the newer callback methods do. It is also sticky: registering delivers the last known state straight away. That covers a user who leaves the prompt open, connects to Wi-Fi in the settings, comes back and then taps W4. The refusal was about mobile data, Wi-Fi is already there, and the movie loads without waiting for another change.

The receiver must not start a movie while nobody is looking at the screen. I therefore keep two facts apart: mWaitingForWifi says that the user refused and no load has happened yet, and mWifiReceiverRegistered says whether we are listening at the moment. onStop unregisters but leaves the wait in place, and onStart registers again if the wait is still on. If Wi-Fi arrives while the screen is stopped, the sticky broadcast reports it on return and the load happens then. A screen that never saw a refusal never registers anything. Since a started screen goes through onStop before it is destroyed, teardown needs no step of its own.

The load itself now has three triggers: doOnCreate, the e5 click and the receiver. I put it in loadCurrentMovie, which also clears the wait and unregisters before it calls the layout. That way a run of connectivity broadcasts gives one load, not several, and a quick e5 tap right after W4 can't leave a wait behind that would restart the movie later. registerWifiReceiver returns early when the receiver is already registered, so a double tap on W4 doesn't register it twice.

Some things stay as they are on purpose. The e5 branch still writes play_limit_status and play_limit_time before it loads, and W4 still stores nothing, so a late load on Wi-Fi does not count as consent for mobile data. A broadcast about any other kind of connection fails the isWifiConnected test and changes nothing, so the wait goes on. I assume isWifiConnected reads the current connection and is up to date by the time the broadcast arrives; that is worth a check on a device.

Several comments describe the old rule and need to follow it: the note at the top of the class file, the description of checkNetwork, the remark on the W4 branch and the one above the call in doOnCreate. Each says or implies that only the prompt's click can start the load.

A test should refuse the prompt off Wi-Fi and see no load, then report Wi-Fi twice and see exactly one loadMovie with the original id and path, followed by the original seek value. It should also stop the screen after a refusal, report Wi-Fi, expect nothing, start the screen again and expect the load. A last case agrees through e5 and checks that a later Wi-Fi broadcast does not load the movie a second time.

@@ -4,16 +4,20 @@
  * fill in defaults and send a movie id, an episode path and a seek position through the intent,
  * and doOnCreate reads them back. doOnCreate then builds the player and loads the movie only if
  * checkNetwork allows it. When the network check shows its dialog instead, loading waits for the
- * dialog's click handler, which reuses the same mMovieId, mVideoPath and mVideoSeek fields. A play
+ * dialog's click handler or, if the user refuses there, for a Wi-Fi connection. Both reuse the
+ * same mMovieId, mVideoPath and mVideoSeek fields. A play
  * report, an interstitial ad and a guide tip are started on every create.
  */
 package com.galvivo.module.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,12 +81,26 @@
 
     private BirdVideoPlayer mVideoPlayer;
 
+    /**
+     * True from the moment the user refuses the network prompt until the movie is loaded.
+     */
+    private boolean mWaitingForWifi;
+    private boolean mWifiReceiverRegistered;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForWifi && NetworkUtils.isWifiConnected(ActivityDetailPlayer.this)) {
+                loadCurrentMovie();
+            }
+        }
+    };
+
 
     /**
      * Returns true when playback may start now, which is always the case on Wi-Fi. Off Wi-Fi it
      * returns true if the bypass flag was cleared or the user saved the skip choice today.
-     * Otherwise it shows a prompt and returns false, and loading then happens only from the
-     * prompt's R.id.e5 click.
+     * Otherwise it shows a prompt and returns false, and loading then happens from the prompt's
+     * R.id.e5 click or, after its R.id.W4 click, once Wi-Fi is connected.
      */
     private boolean checkNetwork() {
         if (!NetworkUtils.isWifiConnected(ActivityDetailPlayer.this)) {
@@ -109,13 +127,14 @@
                     DefaultSPTools.getInstance().putBoolean("play_limit_status", switchView.getSwitchStatus());
                     DefaultSPTools.getInstance().putLong("play_limit_time", System.currentTimeMillis());
                     // Repeats the load that doOnCreate skipped when this method returned false.
-                    mViewHolder.playerLayout.loadMovie(mMovieId, mVideoPath);
-                    mViewHolder.playerLayout.setSeekProgress(mVideoSeek);
+                    loadCurrentMovie();
                     dialog.dismissAllowingStateLoss();
                 }
-                // Dismissing this way loads nothing, so the player stays empty.
+                // Dismissing this way leaves the player empty until Wi-Fi is connected.
                 if (view.getId() == R.id.W4) {
                     dialog.dismissAllowingStateLoss();
+                    mWaitingForWifi = true;
+                    registerWifiReceiver();
                 }
                 if (view.getId() == R.id.f2) {
                     switchView.setSwitchStatus(!switchView.getSwitchStatus());
@@ -218,11 +237,10 @@
         mViewHolder.playerLayout.attachPlayer(getSupportFragmentManager(), mVideoPlayer, new PlayerExtraView(this));
 
 
-        // On false a prompt is showing, and its click handler does the load instead; the report
-        // below is sent either way.
+        // On false a prompt is showing, and its click handler or a later Wi-Fi connection does
+        // the load instead; the report below is sent either way.
         if (checkNetwork()) {
-            mViewHolder.playerLayout.loadMovie(mMovieId, mVideoPath);
-            mViewHolder.playerLayout.setSeekProgress(mVideoSeek);
+            loadCurrentMovie();
         }
 
         statisticPlay();
@@ -314,6 +332,49 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the listening stops here; a pending wait is picked up again in onStart, so the
+        // movie never starts while the screen is hidden.
+        unregisterWifiReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Loads the movie held in the fields and ends any wait for Wi-Fi.
+     */
+    private void loadCurrentMovie() {
+        mWaitingForWifi = false;
+        unregisterWifiReceiver();
+        mViewHolder.playerLayout.loadMovie(mMovieId, mVideoPath);
+        mViewHolder.playerLayout.setSeekProgress(mVideoSeek);
+    }
+
+    /**
+     * Does nothing unless a wait is pending. The broadcast is sticky, so a Wi-Fi connection that
+     * already exists is reported right after registering.
+     */
+    private void registerWifiReceiver() {
+        if (!mWaitingForWifi || mWifiReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiverRegistered = false;
+        }
+    }
+
     public HiveVideoPlayer getVideoPlayer() {
         return mVideoPlayer;
     }
